The import screen opens and closes its stop confirmation by calling copy with a hand-computed mask of 95, and checks whether an import is running by comparing stage against each value. The state should offer both directly, so callers stop repeating mask arithmetic and stage checks.

Today the only way to change one field of a snapshot is copy. Its mask has one bit per field, and a set bit keeps the old value. To flip just the stop confirmation, a caller has to clear bit 32 and set every other bit, which gives 95 = 1+2+4+8+16+64. Several places in the program pass exactly that number, with true to open the dialog and false to close it. A wrong bit there would quietly wipe the reading or saving state. Separately, code that decides whether a stop even makes sense compares stage against LoadState.SAVING, and probably against READING too, by hand.

I want two small members on the snapshot itself. The first is withStopConfirmation(boolean show), which routes through copy with mask 95 and so goes through the main constructor. That keeps the alias fields tied to stage and inspectState. The second is isInProgress(), which is true when stage is READING or SAVING. I considered a general single-field setter per field, but that just recreates copy. The stop confirmation is the field callers toggle on its own, so it gets the named helper. I could make withStopConfirmation refuse to show the dialog when nothing is in progress, but that would change behaviour for callers that pass 95 today. So it stays a plain toggle, and isInProgress is left for the caller to consult.

Examples. A snapshot with stage READING and showStopConfirmation false gives, through withStopConfirmation(true), a snapshot whose every other field is the same reference, with showStopConfirmation true. That equals what copy(state, null, null, null, null, null, true, null, 95) yields now. For isInProgress, stage SAVING gives true. A snapshot built with new ImportPresetState(readingState, 0) has a null stage, and gives false rather than throwing, because the comparisons use ==.

No existing caller has to change, and copy and its mask meaning stay exactly as they are. A test should check that withStopConfirmation keeps all six other fields and that the result equals the mask-95 copy. It should also cover isInProgress for READING, SAVING and a null stage. I also extend the class comment to mention the new shortcut.

@@ -4,7 +4,9 @@
  * is never changed in place. Callers such as ToggleLookSelection build a new one with copy, whose
  * mask chooses which fields carry over from the old snapshot, and then store it in a holder. The
  * alias fields come from the same constructor arguments, so they always refer to the same objects
- * as stage and inspectState.
+ * as stage and inspectState. To open or close only the stop confirmation, callers can use
+ * withStopConfirmation instead of computing the mask, and isInProgress tells whether the stage is
+ * READING or SAVING.
  */
 package unnamed;
 
@@ -82,6 +84,19 @@
         return new ImportPresetState(stage, readingState, inspectState, savingState, completeState, showStopConfirmation, bitmap);
     }
 
+    /**
+     * The same as copy with mask 95: every field is kept except showStopConfirmation, which is
+     * set to show.
+     */
+    public ImportPresetState withStopConfirmation(boolean show) {
+        return copy(this, null, null, null, null, null, show, null, 95);
+    }
+
+    /** True while the stage is READING or SAVING; false for any other stage, including null. */
+    public boolean isInProgress() {
+        return this.stage == LoadState.READING || this.stage == LoadState.SAVING;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
